Simplify how the infinite scroll manager lets go of isLoading after a load. Today the one-second reset runs as two nested coroutines that clear cannot cancel, so a separate counter exists only to make a stale reset harmless. The load itself already runs on Rx and is already cancelled by clear. We want one mechanism for both, with no extra bookkeeping and no handler that merely forwards. Paging must behave as it does now: isLoading is released on the main thread one second after a success or an error, and clear restarts paging at once.

The class uses two asynchronous tools for one short life cycle. loadMore builds a Single, subscribes to it and adds the subscription to compositeDisposable. When a result arrives, setIsLoadingFalse switches to coroutines: it launches on GlobalScope with Dispatchers.IO, delays 1000 ms, and launches a second coroutine on Dispatchers.Main to set isLoading to false. Nothing keeps a handle on either coroutine, so clear has no means of stopping them.

That is the reason loadGeneration exists. clear increments it, setIsLoadingFalse captures its value, and the innermost coroutine compares the two before it touches isLoading. The logic is correct, but it imitates cancellation by hand, right next to a compositeDisposable that clear already disposes. A reader has to follow a counter through three places to learn that a reset from before clear does nothing.

I want the reset to be a subscription like the load. Single.timer with one second and AndroidSchedulers.mainThread() waits without occupying a thread and calls back on the main thread, so both launches collapse into one chain. Added to compositeDisposable, the timer is cancelled by the dispose call that clear already makes. The counter, its comment and the increment then have no purpose, and neither do the four coroutine imports. The only new import is TimeUnit.

Another option is to keep coroutines and store the Job so that clear can cancel it. That removes the counter, but it leaves a second cancellable object beside compositeDisposable and still mixes two libraries. Putting a delay operator into the load chain is also tempting, but it would hold back the success callback itself, and onSuccess would then process the count a second later than it does now. A separate timer started from the callbacks keeps the count handling immediate and postpones only the release of isLoading.

Take a result that arrives at 0 ms while loadGeneration is 0, then a clear at 400 ms and a new load at 500 ms. At present clear sets isLoading to false and raises the counter to 1, and the new load sets isLoading to true. Around 1000 ms the old coroutine compares 0 with 1 and leaves the flag alone. With the timer, clear disposes it at 400 ms, so nothing fires at 1000 ms and the flag stays true for the new load. Without any clear, both versions set isLoading to false about 1000 ms after the result.

The order inside clear deserves a check. It sets isLoading to false itself, so cancelling the timer cannot leave the flag stuck at true. It then disposes the old composite and creates a fresh one, which means a later load and its timer are added to a composite that is still usable. If clear arrives while a load is still running, the load's subscription is disposed as it is today, and its callbacks do not start a timer. WalletsListFragment calls clear on its manager, and that call needs no change. One small cost is that each finished load now leaves two completed disposables in the composite instead of one until the next clear, which I consider acceptable for paging.

While I am in loadMore, I also want to drop two detours on the same path. onError ignores its Throwable and only calls setIsLoadingFalse, so a lambda at the subscription says the same thing directly. The local variable single is used once, on the statement right after it, so the chain can run from create to addTo without it. The load and the reset then have the same form. Errors are still swallowed and still release the flag after a second; I do not want to alter that here.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins, which becomes useful now that the delay runs on that scheduler. It should pin down that isLoading is still true 999 ms after a result and false at 1000 ms, for success and for error. It should also cover the sequence above: result, clear, new load, and the flag still true when the first reset would have been due.

@@ -20,10 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class InfinityScrollManager : RecyclerView.OnScrollListener(),
     NestedScrollView.OnScrollChangeListener {
@@ -38,11 +35,6 @@
     internal var isLoading = false
     private var lastCount = 0
     private var isThatAll = false
-    /**
-     * clear increments this so a delayed reset still pending from before the clear cannot reset
-     * isLoading afterwards.
-     */
-    private var loadGeneration = 0
 
     fun init(recyclerView: RecyclerView, iInfinityScrollPresenter: IInfinityScrollPresenter) {
         this.recyclerView = recyclerView
@@ -54,7 +46,7 @@
         isThatAll = false
         isLoading = false
         lastCount = 0
-        loadGeneration++
+        // Cancels a running load as well as a pending isLoading reset.
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
     }
@@ -105,19 +97,16 @@
         isLoading = true
         // The presenter must end the emitter with onSuccess(total count) or onError, or isLoading
         // stays true.
-        val single = Single.create<Int/*itemsCount*/> {
+        Single.create<Int/*itemsCount*/> {
             scrollPresenter.loadMore(it)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        single.subscribeBy(
-            onError = ::onError,
-            onSuccess = ::onSuccess
-        ).addTo(compositeDisposable)
-    }
-
-    private fun onError(error: Throwable) {
-        setIsLoadingFalse()
+            .subscribeBy(
+                onError = { setIsLoadingFalse() },
+                onSuccess = ::onSuccess
+            )
+            .addTo(compositeDisposable)
     }
 
     private fun onSuccess(count: Int/*itemsCount*/) {
@@ -129,16 +118,13 @@
     }
 
     /**
-     * Resets isLoading on the main thread after a one-second delay.
+     * Resets isLoading on the main thread, where the scroll callbacks read it, after a one-second
+     * delay. The timer belongs to compositeDisposable, so clear cancels it.
      */
     private fun setIsLoadingFalse() {
-        val generation = loadGeneration
-        // After the delay, the reset runs on the main thread, where the scroll callbacks read
-        // isLoading.
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(1000)
-            GlobalScope.launch(Dispatchers.Main) { if (generation == loadGeneration) isLoading = false }
-        }
+        Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { isLoading = false })
+            .addTo(compositeDisposable)
     }
 
     interface IInfinityScrollPresenter {
